When someone changes a port through this dialog, the field opens empty, so they cannot see which port is in use. The confirm button also lights up on any keystroke, even if they retype the same port or clear the field. Let a caller optionally supply the current port: the field should open with it, and confirm should be available only while the field holds a different, non-empty value. A supplied port outside 1 to 65535 is ignored, password input is unaffected, and callers that supply nothing keep today's behaviour.

The dialog serves a task that is nearly always a modification: the port already has a value and the user wants another one. Yet port mode prepares the field with setPortInput and an empty string, and nothing in the stored arguments carries a current port. The user has to remember the old value or leave the dialog to look it up. Correcting one digit also means typing the whole number again.

The second half of the problem sits in afterTextChanged. Its first two statements colour the confirm button and make it clickable, whatever the text is. There is no path back: once a single character has been typed, confirm stays on, including when the user deletes everything again. The comment there says so openly, and adds that validation results do not turn it off.

The two halves have one cause. The dialog cannot tell a real modification from a mere keystroke because it does not know the value being modified. Once it knows the current port, it can show it, and it can also answer whether the text differs from it. So I treat this as one option with two effects rather than two separate switches.

I want the option to be a chained setter that writes into the argument Bundle, in the spirit of setButtonText, which also has to run before the view is created. Extending newInstance would either break its existing callers or need an overload with yet another positional parameter. Keeping the value in the arguments rather than in a plain field also means that it should survive when the fragment is recreated, as the title and hint probably do.

The setter takes an int, because a port is a number and the dialog should own its formatting. It accepts 1 to 65535 and ignores anything else, leaving the field empty. Zero is not a port anyone can usefully modify, so it doubles as the marker for no initial port, and an absent key reads the same way. Without that check, a caller passing 70000 would see the clamp rewrite it to 65535, which would then count as a modification nobody made.

Password mode has to stay out of this. Showing a number in a new-password field makes no sense, so createContentView reads the stored port only when the input type is port, and otherwise uses the marker. A caller that sets a port on a password dialog gets the same dialog as before.

For the comparison I prefer numbers to strings. The clamp already parses digit text with BigDecimal after an isNumeric check, and the same pair of calls fits here. With a current port of 80, the text "080" is still port 80, so confirm should stay off, whereas a string comparison would turn it on. Text that isNumeric refuses counts as different and is left to checkPort to judge.

An empty field needs its own rule. It is not equal to the current port, but it is not a new port either, so with a current port supplied I switch confirm off for it. I do not go further and gate confirm on the checkPort result. The about-device settings fragment already calls checkPort inside its result listener and tests errorCode for a negative value, so rejection of bad input has a home there, and the field can show an alert as well.

Order matters inside afterTextChanged. If the current port is 65535 and the user types a further digit, the clamp puts 65535 back. Judging the text before the clamp would turn confirm on for a value that is about to vanish. So the confirm state is worked out last, from what the field then holds rather than from the Editable passed in, which may be stale after setText. If setText fires the listener again, both passes reach the same answer.

Take a device on port 8080. Today the field opens empty, typing "8" makes confirm clickable, and after "8080" it is still clickable although nothing would be modified. With 8080 supplied, the field opens with "8080", the cursor at the end and confirm grey. Deleting one character gives "808" and turns confirm on; typing the 0 again turns it off. Typing a 1 after "8080" gives 80801, which the clamp turns into 65535, and confirm is on.

Without a supplied port the outcome is what it is now. The marker makes the new check pass for every text, so the first change turns confirm on and nothing turns it back off, even an empty field. The clamp keeps its limit; I only give 65535 a name, because the setter needs the same bound and two copies of the literal could drift apart.

The prefill has to happen once the validator and the text listener are in place. If setText notifies the listener, the text equals the current port and confirm stays grey; if it does not, confirm is still in the disabled state set just before. Either way the dialog opens the same. I move the cursor to the end the way the clamp does, so that the user can delete or append at once.

Switching confirm on and off now happens in more than one place, and colour and clickability must move together, so one small helper sets both. The keyboard action already tests isClickable, so it follows the new rule by itself: with the current port still in the field it only hides the keyboard. Its comment, however, speaks only of the time before an edit, and the header says that any edit enables confirm. Both need rewording.

A test should pin the opening state with 8080 supplied: the text shown, confirm not clickable. Then it should cover "808", back to "8080", "08080" and an empty field, expecting on, off, off and off. A current port of 65535 with an extra digit typed should end with confirm off. Supplying 0 or 65536 should leave the field empty, and a dialog with nothing supplied should still enable confirm on the first edit and keep it on after clearing. Whether rotating restores typed text over the prefill still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one input field for either a port number or a new password, with all
  * settings kept in the fragment's argument Bundle. newInstance stores title, hint, input type and
- * cancel flags; setButtonText must add button labels before the view is created, because
- * createContentView reads them once. While the user types, the field's validator calls checkPort
- * or checkPassword and the state listener shows any error message, and any edit enables the greyed
- * confirm button. Both buttons and the keyboard action go through notifyResult, which hides the
+ * cancel flags; setButtonText and setInitialPort must run before the view is created, because
+ * createContentView reads their values once. While the user types, the field's validator calls
+ * checkPort or checkPassword and the state listener shows any error message. Any edit enables the
+ * greyed confirm button, unless an initial port is set: then only a different port enables it.
+ * Both buttons and the keyboard action go through notifyResult, which hides the
  * keyboard and hands the dialog and field to the OnResultListener, or dismisses if none is set.
  */
 package com.jaltatia.ipc.common;
@@ -50,6 +51,16 @@
     private static final String KEY_CANCELABLE = "bundle_key_cancelable";
     private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
     private static final String KEY_INPUT_TYPE = "bundle_key_input_type";
+    private static final String KEY_INITIAL_PORT = "bundle_key_initial_port";
+
+    /**
+     * Largest TCP/UDP port; typed values above it are clamped to it.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for a missing KEY_INITIAL_PORT: the field starts empty and any edit enables confirm.
+     */
+    private static final int NO_INITIAL_PORT = 0;
 
     /**
      * Values stored under KEY_INPUT_TYPE; 0 is also what getInt returns when the key is absent, so
@@ -162,8 +173,11 @@
         //对话框的输入部分
         editText = (TPCommonEditTextCombine) view.findViewById(R.id.dialog_modify_edit_text);
         editText.getUnderHintTv().setBackgroundColor(getResources().getColor(R.color.white));
-        // Port mode switches to numeric input and takes focus at once; password mode does neither
-        // and uses the new-password hint.
+        // Only port input has an initial value; a password field never shows one.
+        final int initialPort = inputType == INPUT_TYPE_PORT
+                ? arguments.getInt(KEY_INITIAL_PORT, NO_INITIAL_PORT) : NO_INITIAL_PORT;
+        // Port mode switches to numeric input and takes focus at once, and an initial port is
+        // filled in further below; password mode does neither and uses the new-password hint.
         if (inputType == INPUT_TYPE_PORT) {
             editText.setPortInput("", R.string.device_add_enter_port);
            editText.setNumericInput();
@@ -180,8 +194,7 @@
 
         // Confirm starts disabled and greyed; only the text-change listener below re-enables it,
         // so until the first edit the keyboard action just hides the keyboard.
-        confirmView.setClickable(false);
-        confirmView.setTextColor(getResources().getColor(R.color.black_28));
+        setConfirmEnabled(false);
         // The third argument is a drawable resource: 0 in port mode, so no icon, and the password
         // show-off drawable in password mode.
         editText.setUnderHintWithStates(true,arguments.getString(KEY_INPUT_HINT_TEXT, ""),inputType == INPUT_TYPE_PORT ? 0 : R.drawable.device_add_password_show_off);
@@ -215,32 +228,39 @@
         editText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change, including deleting all text, turns confirm on; validation results do
-                // not turn it back off.
-                confirmView.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                confirmView.setClickable(true);
             if (inputType== INPUT_TYPE_PORT) {
                 // Clamps port input to 65535, the largest TCP/UDP port. The isNumeric check comes
                 // first so the value is only parsed for digit text; after rewriting the
                 // text the cursor is moved to the end so typing continues after the clamped value.
-                if ( DeviceUtils.isNumeric(editable.toString()) && new BigDecimal(editable.toString()).compareTo(BigDecimal.valueOf(65535))>0){
+                if ( DeviceUtils.isNumeric(editable.toString()) && new BigDecimal(editable.toString()).compareTo(BigDecimal.valueOf(MAX_PORT))>0){
                     // Example: typing 70000 replaces the text with 65535. If setText fires this
                     // listener again, 65535 is not above the limit, so the rewrite does not
                     // repeat.
-                    editText.setText(String.valueOf(65535));
+                    editText.setText(String.valueOf(MAX_PORT));
                     editText
                             .getClearEditText()
                             .setSelection(editText.getText().length());
                 }
             }
+                // Runs after the clamp, so confirm reflects the text that is left in the field.
+                updateConfirmState(initialPort);
             }
         });
 
+        // Filled in once the validator and text listener are set; the text equals the initial
+        // port, so confirm stays greyed even if setText fires the listener.
+        if (initialPort != NO_INITIAL_PORT) {
+            editText.setText(String.valueOf(initialPort));
+            editText
+                    .getClearEditText()
+                    .setSelection(editText.getText().length());
+        }
+
         editText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Confirms only after an edit has enabled the confirm button; before that it just
-                // closes the keyboard.
+                // Confirms only while the confirm button is enabled; otherwise it just closes the
+                // keyboard.
                 if (confirmView.isClickable()) {
                     notifyResult(BUTTON_CONFIRM, ModifyPasswordAndPortDialog.this,editText);
                 } else {
@@ -301,6 +321,41 @@
 
 
 
+    /**
+     * Sets the port currently in use, which port input then starts with; confirm is enabled only
+     * while the field holds another port. Must run before the view is created. Values outside
+     * 1 to MAX_PORT are ignored, and password input does not use the port.
+     */
+    public ModifyPasswordAndPortDialog setInitialPort(int port) {
+        if (port > NO_INITIAL_PORT && port <= MAX_PORT) {
+            Bundle arguments = getArguments();
+            arguments.putInt(KEY_INITIAL_PORT, port);
+            setArguments(arguments);
+        }
+        return this;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setClickable(enabled);
+        confirmView.setTextColor(getResources().getColor(enabled ? R.color.theme_highlight_on_bright_bg : R.color.black_28));
+    }
+
+    private void updateConfirmState(int initialPort) {
+        // Without an initial port any change turns confirm on, including deleting all text;
+        // validation results do not turn it back off.
+        String text = editText.getClearEditText().getText().toString();
+        setConfirmEnabled(initialPort == NO_INITIAL_PORT || isOtherPort(text, initialPort));
+    }
+
+    private boolean isOtherPort(String text, int port) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Compared as numbers, so 080 is the same port as 80; text that is not numeric counts as
+        // different and is left to checkPort.
+        return !DeviceUtils.isNumeric(text) || new BigDecimal(text).compareTo(BigDecimal.valueOf(port)) != 0;
+    }
+
     public TPEditTextValidator.SanityCheckResult checkPassword(TPCommonEditTextCombine editText){
         // Sends the field's current text with fixed extra arguments to the app context's
         // devSanityCheck and caches the result.
